Group frames keep growing when a group's parent chain loops back on itself, for example a group that names itself as parent or two groups that name each other. Every fit or expand pushes such frames out again by the margins until they reach the size cap. expand then keeps reporting a change even though nothing in the graph moved. Loops like this can come from bad or hand-edited saved graphs. Looped groups should settle like any other group: repeating a fit or expand on an unchanged graph should leave their frames alone.

Both layout strategies find child groups by scanning `graph.groups` for entries whose `parentId` equals the current group's id. They recurse into each one and widen the running extents by the child's box. To keep a parent loop from recursing forever, the private overloads carry a `path` set. When a group is already on the path, the guard returns its stored frame. The guard does stop the recursion, but the frame it hands back is the ancestor's own frame. That frame becomes part of a descendant's contents, the margins are added on top, and the grown box then lands in the ancestor again.

Take the simplest loop: a group A with no members whose `parentId` is its own id, stored at (0,0,200,100). In `bounds`, the child scan finds A itself, the guard returns (0,0,200,100), and the result is x -20, y -36, width 240, height 156. The width is the contents plus 40 and the height is the contents plus 56. `fit` writes that back. On the next call the same thing happens from the larger frame, so the width grows by 40 and the height by 56 each time. `expandedBounds` behaves the same way: the stored frame widened by the margins gives (-20,-36,240,156) from (0,0,200,100). Only the 10000 clamp stops it.

With two groups that name each other the result is similar. `expandedBounds(A)` recurses into B, B's scan finds A on the path and receives A's stored frame, B grows around it, and A grows around the grown B. Starting from (0,0,200,100) for both, A ends at (-40,-72,280,212) after one expand. It grows further after every later one, and `expand` keeps returning true until the clamps stop it.

Changing the guard alone does not fix this. If the on-path case contributed nothing instead of the stored frame, the self-parent case would settle. The two-group loop would still grow, though. Each group would nest the other's stored frame, which already contains the first, so under `expand` they keep pushing each other outward. The real problem is that a loop has no sensible containment. I want a group whose parent chain returns to itself to be excluded as a child. It then stays its own frame, as if it had no parent. The rule is only needed in the two child loops. Excluded groups still get fitted or expanded on their own, because `fit` and `expand` visit every group directly.

I will add a private helper that starts at a group's `parentId` and follows parents through `graph.groups`. It reports true only if the walk reaches the group's own id. It stops on an empty or null id, on an unknown group, or on an id it has already seen. The seen-set matters for a group hanging below a loop, such as C under A where A and B name each other. C's walk goes A, B, A, stops without meeting C, and answers false. So C is still nested in A, while A and B do not nest each other. Both child loops will skip a child for which the helper answers true. The null check costs nothing and keeps `bounds` safe on chains it already tolerated, since its own comparison was null-safe.

With that rule, recursion never returns to a group on the current path. Returning to one would mean that group is its own descendant through `parentId` links, so it would have been skipped as a child. The `path` guard therefore becomes a safeguard rather than the mechanism, and I keep it. The class comment says the path set is what ends parent loops, so that sentence needs rewording. For the self-parent example, `bounds` now finds no members and no usable child. It returns the stored (0,0,200,100), and `fit` writes nothing. `expandedBounds` yields (0,0,200,100) as well.

For graphs without loops, nothing changes. The helper answers false for every real child, so the public `bounds`, `expandedBounds`, `fit` and `expand` give the same frames. Callers that expand with `g -> true` or a local filter, or that use `bounds` for single groups, see no difference. The helper's walk costs a scan per ancestor per child, which is cheap at the group counts involved. The sorting in `expand` is untouched. Looped groups still get a depth from the ancestor walk, which only decides their write order.

A test should build a self-parented group and a mutually parented pair, each with member nodes. Calling `expand` twice, the second call should return false. Calling `fit` twice without anchors, the frames should be identical. A group nested under a looped group should still be enclosed by it. An ordinary parent and child pair should keep its current frames.

@@ -2,10 +2,11 @@
  * Computes group frames on the node graph from the positions and heights of member nodes and
  * nested child groups, and writes them back into the groups. There are two strategies: bounds fits
  * a tight frame around the contents plus margins, while expandedBounds starts from the stored
- * frame and only grows it. Both recurse into child groups, found by matching parentId, and carry
- * the set of group ids on the current recursion path so that a parent loop ends instead of
- * recursing forever. fit and expand apply a strategy to all groups or to a filtered set and report
- * whether any frame changed.
+ * frame and only grows it. Both recurse into child groups, found by matching parentId. A group
+ * whose parent chain leads back to itself is never nested, so groups caught in a parent loop are
+ * laid out as separate frames; the set of group ids on the current recursion path remains as a
+ * safeguard against recursing forever. fit and expand apply a strategy to all groups or to a
+ * filtered set and report whether any frame changed.
  */
 package com.pelredex.omnicontrol.graph;
 
@@ -95,8 +96,10 @@
             right = Math.max(right, node.x + NODE_WIDTH);
             bottom = Math.max(bottom, node.y + heightOf.applyAsInt(node));
         }
+        // A child whose parent chain loops back to itself is left out; otherwise the loop guard
+        // would feed an ancestor's stored frame back into its own frame and grow it on every fit.
         for (Program.Group child : graph.groups) {
-            if (!group.id.equals(child.parentId)) {
+            if (!group.id.equals(child.parentId) || inParentLoop(graph, child)) {
                 continue;
             }
             Bounds inner = bounds(graph, child, heightOf, path);
@@ -157,7 +160,7 @@
             bottom = Math.max(bottom, node.y + heightOf.applyAsInt(node) + MARGIN_BOTTOM);
         }
         for (var child : graph.groups) {
-            if (!group.id.equals(child.parentId)) {
+            if (!group.id.equals(child.parentId) || inParentLoop(graph, child)) {
                 continue;
             }
             Bounds frame = child.collapsed
@@ -251,6 +254,28 @@
         return result;
     }
 
+    /**
+     * True when following parentId from the group leads back to the group itself, including a
+     * group that names itself as parent. Such a group is never nested inside another one, so a
+     * loop of groups cannot keep pushing each other's frames outward.
+     */
+    private static boolean inParentLoop(Program graph, Program.Group group) {
+        var seen = new HashSet<String>();
+        String parent = group.parentId;
+        while (parent != null && !parent.isEmpty() && seen.add(parent)) {
+            if (parent.equals(group.id)) {
+                return true;
+            }
+            String id = parent;
+            var found = graph.groups.stream().filter(candidate -> candidate.id.equals(id)).findFirst().orElse(null);
+            if (found == null) {
+                return false;
+            }
+            parent = found.parentId;
+        }
+        return false;
+    }
+
     /** Marque un cadre et tous ses descendants comme disposés à la main. */
     public static void markManual(Program graph, Program.Group manual) {
         // Collects the group and all its descendants in repeated passes until a pass adds nothing,
